Expired voice clips are only cleaned up once, when the cache is built. After that, nothing checks their age. A player that stays alive for days keeps finding clips older than the configured limit, plays them, and leaves them on disk until the next time the cache is constructed.

The configured expiry should hold for the whole life of the cache:
- Lookups should treat a clip older than the limit as not cached.
- Cleanup should run again during the session as lookups happen, without piling up duplicate cleanup jobs.

A limit of zero or less should keep today's behaviour: everything is wiped once at start and nothing else is affected.

Right now the constructor reads the voice store path and the executors, then calls scheduleExpiry with the config's expire time and unit. That queues one clearExpired job on the disk IO executor. The job converts the limit to milliseconds and walks the record folder and the voice folder. It deletes every entry whose age is at or beyond the limit. That is the only point where age is ever looked at. isCached and getCachedFile only ask whether the download file, or failing that the record file, exists and is a regular file.

The cache is built once by the player manager and probably lives as long as it does, so the limit only holds at construction time. Take a limit of 7 DAYS, which becomes 604800000 ms. A clip downloaded an hour after construction in a session that runs eight days is still reported as cached on day eight. getCachedFile hands it to playFile, and it stays on disk. Today isCached returns true for it; with the change it returns false, and a new cleanup pass is queued. The config promises an age limit, and the class only honours it at startup.

I want two things. The first is that lookups themselves respect the limit, so a stale clip is never reported as cached even if it is still on disk. The second is that the disk catches up: cleanup has to run again while the cache is in use, not only once.

The limit is needed both in lookups and in cleanup, so I convert it once in the constructor and keep it in a field, validMillis. The conversion comment, with its 7 DAYS example, moves there. scheduleExpiry and clearExpired then no longer need the time and unit passed through. deleteExpiredFiles drops its valides parameter and reads the field.

For freshness I add two helpers. isExpired takes a file and a current time and uses exactly the comparison the cleanup loop already uses: current time minus lastModified is at or beyond validMillis. isFresh keeps the old exists-and-is-a-file test and then requires that the file is not expired. Having both the cleanup loop and the lookups go through isExpired means they cannot disagree about the boundary. An entry exactly as old as the limit is expired in both places, as the existing loop comment says.

Limits of zero or below need care. Today a time of 0 makes the startup cleanup delete everything in both folders, because the age of any file is at least 0. After that, lookups work normally, so clips recorded or downloaded later in the session are found. If isFresh applied the same comparison with a limit of 0, every clip would be expired the moment it was written. isCached would always be false and the player could never use its cache. That would be a new and surprising meaning for a config that works today. So isFresh returns true for any existing file when validMillis is zero or less. The startup cleanup still goes through isExpired unchanged, so the wipe at start behaves exactly as before. A negative limit behaves the same way, since the startup comparison against a negative value is also always true.

For cleanup during the session, the executor offers only execute, with no scheduling. Running cleanup on a timer would need a scheduler this class does not have. Running it on every lookup would walk both folders each time isCached is called. Instead, the lookups drive it. scheduleExpiryIfDue checks the time since the last finished cleanup against a fixed interval of one hour, CLEANUP_INTERVAL_MS, and queues another pass once that much time has gone by. I chose a fixed hour over using the limit itself as the interval. With a 7 DAYS limit, that would let files sit on disk for close to twice the limit. Lookups already reject stale files immediately, so the hour only bounds how long a stale file occupies space.

Repeat cleanup is skipped entirely when validMillis is zero or less. With a limit of 0, every repeat pass would delete clips the player just recorded or downloaded, possibly while they are being played or moved. Today they survive until the next construction, and the task asks to keep that.

isCached and getCachedFile are called back to back from the player, and clearExpired runs on another thread, so duplicate jobs have to be prevented. An AtomicBoolean, cleanupQueued, is set with compareAndSet when a job is queued and cleared when the job finishes. The time of the last finished pass lives in an AtomicLong, lastCleanupTime. Both are set in a finally block in clearExpired, so an exception while deleting does not leave the flag stuck and block all future passes.

The constructor goes through the same scheduleExpiry, so the first job is guarded by the flag as well. lastCleanupTime starts at 0, so scheduleExpiryIfDue would consider a pass due right after construction. The flag is still set by the constructor's queued job, though, so no second job is added. After that first pass finishes, the next one waits an hour.

getCachedFile changes in the same way. The download file is returned only if it is fresh; otherwise the method falls back to the record path as before. The existing comment says that path may not exist on disk. Now it may also exist but hold an expired clip, so I update the comment. The player calls isCached first, which now rejects that case. The comment's remark about that ordering still holds.

getVoiceFile delegates to getCachedFile, so it picks up the same behaviour. It also triggers the due-check, which matters if other code uses the cache through VoiceSource without calling isCached first.

moveVoice and deleteVoice keep working on the record file. A moved file keeps its lastModified, so renaming a recording to the server's id does not reset its age; that seems right for an age limit based on when the clip was made. Inside deleteExpiredFiles, the current time is still taken per entry. Directories that have expired are still removed as a whole, and files one by one.

The behaviour a caller can notice: isCached returns false, and getCachedFile skips the download file, for clips at or beyond a positive limit. Cleanup passes are also queued during use.

A test should cover the following:
- Set a file's lastModified back past a limit of 1 HOURS and expect isCached to be false, while a freshly written file stays true.
- Check that the boundary is inclusive, using the same comparison.
- With a limit of 0, expect the startup pass to empty both folders, and expect a clip written afterwards to be reported as cached.
- With a recording executor, expect two lookups right after construction to leave only the constructor's job queued, and a lookup an hour after a finished pass to queue exactly one more.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VoiceCache implements VoiceSource {
 
@@ -21,36 +23,54 @@
     private AppExecutors executors;
 
     /**
+     * Shortest time between two cleanups triggered by lookups.
+     */
+    private static final long CLEANUP_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    private long validMillis;
+    private final AtomicBoolean cleanupQueued = new AtomicBoolean(false);
+    private final AtomicLong lastCleanupTime = new AtomicLong(0);
+
+    /**
      * Building a cache queues one cleanup of expired files using the config's time and unit.
+     * While the cache is in use, lookups queue another cleanup at most once per
+     * CLEANUP_INTERVAL_MS, as long as the limit is above zero.
      */
     public VoiceCache(@NonNull VoiceMessageConfig config, @NonNull AppExecutors appExecutors) {
         storePath = config.getVoiceStorePath();
         executors = appExecutors;
 
-        scheduleExpiry(config.getExpireTime(), config.getUnit());
+        // The age limit is converted to milliseconds. For example, 7 DAYS becomes 604800000 ms.
+        validMillis = config.getUnit().toMillis(config.getExpireTime());
+
+        scheduleExpiry();
     }
 
     @Override
     public boolean isCached(@NonNull String voiceId) {
+        scheduleExpiryIfDue();
+
         File file = FileUtils.getDownloadFile(storePath, voiceId);
-        if (file.exists() && file.isFile()) {
+        if (isFresh(file)) {
             return true;
         }
 
         // A clip recorded here but never downloaded is found through its record file.
         File recordFile = FileUtils.getRecordFile(storePath, voiceId);
 
-        return recordFile.exists() && recordFile.isFile();
+        return isFresh(recordFile);
     }
 
     public File getCachedFile(@NonNull String voiceId) {
+        scheduleExpiryIfDue();
+
         File file = FileUtils.getDownloadFile(storePath, voiceId);
-        if (file.exists() && file.isFile()) {
+        if (isFresh(file)) {
             return file;
         }
 
-        // If neither file exists, this still returns the record path, which does not exist on
-        // disk. VoicePlayerManager calls isCached before this.
+        // If neither file is usable, this still returns the record path, which may not exist on
+        // disk or may hold an expired clip. VoicePlayerManager calls isCached before this.
         return FileUtils.getRecordFile(storePath, voiceId);
     }
 
@@ -85,24 +105,44 @@
     }
 
     /**
-     * 按照指定的时间来清理
+     * 按照指定的时间来清理，同一时间只排队一次
      */
-    private void scheduleExpiry(long time, TimeUnit timeUnit) {
-        executors.diskIO().execute(() -> clearExpired(timeUnit, time));
+    private void scheduleExpiry() {
+        if (!cleanupQueued.compareAndSet(false, true)) {
+            return;
+        }
+        executors.diskIO().execute(() -> clearExpired());
     }
 
-    private void clearExpired(TimeUnit timeUnit, long time) {
-        // The age limit is converted to milliseconds. For example, 7 DAYS becomes 604800000 ms.
-        long valides = timeUnit.toMillis(time);
-
-        String recordDir = FileUtils.getRecordDirPath(storePath);
-        deleteExpiredFiles(recordDir, valides);
-
-        String cachedDir = FileUtils.getVoiceDirPath(storePath);
-        deleteExpiredFiles(cachedDir, valides);
+    /**
+     * Queues another cleanup once CLEANUP_INTERVAL_MS has passed since the last one finished.
+     * A limit of zero or less only gets the cleanup queued by the constructor.
+     */
+    private void scheduleExpiryIfDue() {
+        if (validMillis <= 0) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastCleanupTime.get() < CLEANUP_INTERVAL_MS) {
+            return;
+        }
+        scheduleExpiry();
     }
 
-    private void deleteExpiredFiles(String expiredPath, long valides) {
+    private void clearExpired() {
+        try {
+            String recordDir = FileUtils.getRecordDirPath(storePath);
+            deleteExpiredFiles(recordDir);
+
+            String cachedDir = FileUtils.getVoiceDirPath(storePath);
+            deleteExpiredFiles(cachedDir);
+        } finally {
+            lastCleanupTime.set(System.currentTimeMillis());
+            cleanupQueued.set(false);
+        }
+    }
+
+    private void deleteExpiredFiles(String expiredPath) {
         File expired = new File(expiredPath);
         if (!expired.exists() || !expired.isDirectory()) {
             return;
@@ -117,7 +157,7 @@
             long currentTime = System.currentTimeMillis();
             // An entry exactly as old as the limit is deleted. With a time of 0, every entry in
             // the folder goes.
-            if (currentTime - file.lastModified() >= valides) {
+            if (isExpired(file, currentTime)) {
                 // A subfolder that has expired is removed as a whole.
                 if (file.isDirectory()) {
                     FileUtils.deleteDirectory(file);
@@ -128,6 +168,25 @@
         }
     }
 
+    /**
+     * A file counts for lookups only if it exists, is a regular file and has not reached the age
+     * limit. With a limit of zero or less, lookups ignore age, as the startup cleanup already
+     * removed everything.
+     */
+    private boolean isFresh(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        if (validMillis <= 0) {
+            return true;
+        }
+        return !isExpired(file, System.currentTimeMillis());
+    }
+
+    private boolean isExpired(File file, long currentTime) {
+        return currentTime - file.lastModified() >= validMillis;
+    }
+
     @Override
     public Object getVoiceFile(String id) {
         return getCachedFile(id);
